When a request dies without a reply, for instance because the connection drops, the user gets an error dialog with a single button that only acknowledges it. The sole way to try again is to leave the screen or repeat the action. A screen should be able to choose, per request, to have that dialog offer sending the same request again, with its own button label and a chance to restore its loading state first. Declining should end the request as acknowledging does today. Replies that did arrive, cancelled requests and screens that do not opt in must behave as now.

The transport version of onFailure receives both the Call and the Throwable, but it uses only the Throwable. It dismisses Loading, may call onFailure with status code 0, and then calls postErrorEvent with a message. By the time the dialog is built, the Call is out of reach, so the dialog cannot do more than report. Its positive button carries alert_positive_text, its negative text is null, onCancel is empty, and onAccept only runs the event's error callback. For a dropped connection that is a poor end, because sending the request again is often exactly what the user wants.

Retrofit already supports the missing step. A Call can be executed only once, but clone() returns a fresh one for the same request, and this wrapper is itself a Callback<T>. Therefore call.clone().enqueue(this) sends the repeated request through the same success and failure handling. If the second attempt also fails, the same onFailure runs and offers the dialog again. No counter or loop is needed, because each attempt waits for the user to press a button.

Retrying must not become the default. Some callers of this wrapper read lists or product details, but others complete an order or set a customer address. A lost connection does not prove that the server missed the request, so repeating an order could do harm. The choice belongs to the code that builds the request. I add an open method, retryActionText, which returns null unless a subclass overrides it. Most callers already create anonymous subclasses, many of them in Java, so overriding a method is more natural for them than yet another constructor beside the existing ones.

The method returns the button label instead of a boolean because the wrapper has no retry string of its own at hand, and the screen can supply a localized one. It also receives the Throwable. Retrofit reports converter failures through the same onFailure, and repeating a request whose body cannot be parsed is probably useless, so a subclass can return null for those. An empty label counts as null, since a button without text would be worse than no offer.

Loading is already dismissed when the dialog appears, so a retry would otherwise run with no sign of progress. I do not want the wrapper to guess whether or how a screen shows its indicator. Instead, a second open method, onRetry, runs just before the clone is enqueued and does nothing by default. A subclass that shows a loading state can restore it there.

The error callback needs a decision. Today accepting the dialog calls event?.runErrorCallback(), and a screen probably uses it to leave or reset after a failure. Running it when the user presses retry would abandon the screen while the new request is in flight. So with a retry on offer, onAccept only performs the retry, and onCancel runs the error callback. The existing alert_positive_text becomes the label of the declining button. Without a retry, onCancel still does nothing and onAccept still runs the callback. I also have to check that WarningDialog reports a press of the negative button through onCancel, which its listener names suggest.

Take a product list request whose subclass returns "Retry", sent while the device is offline and failing with an UnknownHostException. At present postErrorEvent gets an empty message, the dialog picks its fallback text, and the only labelled button is alert_positive_text. Afterwards the message is chosen in the same way, but the positive button reads "Retry" and the negative one carries alert_positive_text. Pressing "Retry" calls onRetry and enqueues a clone of the call.

Now take a SocketTimeoutException with the message "timeout" while the device is online. Both before and after, onFailure(0, "timeout") runs first and the dialog shows INTERNAL_SERVER_ERROR_MESSAGE. If the subclass returns null, the buttons and the listener's behaviour are the same as today. If it returns "Retry", the two buttons appear, and onFailure with status code 0 can run once per failed attempt, so I state that in the comment on retryActionText.

A cancelled call also arrives in onFailure. Offering to repeat something the program has deliberately stopped makes no sense, so isCanceled rules out the retry before the subclass is even asked. The dialog itself still appears there as it does now. When activity is null or showError is false, showNetworkErrorDialog returns early, so no retry can be offered either. The new parameters of postErrorEvent and showNetworkErrorDialog default to null, so calls that pass only a message or an event keep the plain dialog.

Tests should pin four things. A subclass without an override gets one button, and accepting runs the error callback. With a label, accepting calls onRetry before a cloned call is enqueued, and the error callback stays silent. With a label, declining runs the error callback and enqueues nothing. A cancelled call never gets a retry button, even when the subclass supplies a label.

@@ -4,7 +4,9 @@
  * defaultResponseActions. A failed reply shows a warning dialog through postErrorEvent, logs the
  * user out on an invalid-token code, and then calls the overridable onFailure(statusCode,
  * message). Every constructor except the Activity-only one checks connectivity when it runs and
- * shows a network-error dialog at once if the device is offline.
+ * shows a network-error dialog at once if the device is offline. When a call fails without a
+ * reply, a subclass can let the dialog offer to send the call again by overriding
+ * retryActionText.
  */
 package com.galnezo.network
 
@@ -31,7 +33,7 @@
 
     /**
      * When supplied, postErrorEvent reuses this instance and overwrites its message, so its error
-     * callback runs when the user accepts the dialog.
+     * callback runs when the user accepts the dialog, or declines it if the dialog offers a retry.
      */
     private var networkErrorEvent: NetworkErrorEvent? = null
     /**
@@ -179,28 +181,54 @@
     }
 
     /**
-     * The parameter carries message text; an empty value lets showNetworkErrorDialog choose the
-     * fallback.
-     */
-    private fun postErrorEvent(messageId: String) {
+     * messageId carries message text; an empty value lets showNetworkErrorDialog choose the
+     * fallback. A non-null retryAction makes the dialog offer a retry.
+     */
+    private fun postErrorEvent(messageId: String, retryAction: RetryAction? = null) {
         val event = networkErrorEvent?.apply { message = messageId } ?: NetworkErrorEvent(
                 messageId)
-        showNetworkErrorDialog(event)
+        showNetworkErrorDialog(event, retryAction)
+    }
+
+    /**
+     * Label of the retry button shown when a call fails without a usable reply; null or empty
+     * offers no retry. Override it only for requests that are safe to send twice. Every failed
+     * attempt is reported again, so onFailure(statusCode, message) can run more than once.
+     */
+    open fun retryActionText(t: Throwable): String? = null
+
+    /**
+     * Runs just before the call is sent again, e.g. to show the loading state once more.
+     */
+    open fun onRetry() {}
+
+    private class RetryAction(val text: String, val execute: () -> Unit)
+
+    private fun createRetryAction(call: Call<T>, t: Throwable): RetryAction? {
+        // A call that was cancelled on purpose is not worth repeating.
+        if (call.isCanceled) return null
+        val text = retryActionText(t)?.takeIf { it.isNotEmpty() } ?: return null
+        return RetryAction(text) {
+            onRetry()
+            // A Call can be enqueued only once, so the retry needs a copy.
+            call.clone().enqueue(this)
+        }
     }
 
     override fun onFailure(call: Call<T>, t: Throwable) {
         Loading.dismiss()
+        val retryAction = createRetryAction(call, t)
         // Online with a throwable message: onFailure gets 0 and that message, and the dialog shows
         // the server-error text. Otherwise onFailure(statusCode, message) is not called.
         if (!isNetworkError) {
             if (t.localizedMessage != null) {
                 onFailure(0, t.localizedMessage)
-                postErrorEvent(INTERNAL_SERVER_ERROR_MESSAGE)
+                postErrorEvent(INTERNAL_SERVER_ERROR_MESSAGE, retryAction)
             } else {
-                postErrorEvent("")
+                postErrorEvent("", retryAction)
             }
         } else {
-            postErrorEvent("")
+            postErrorEvent("", retryAction)
         }
     }
 
@@ -219,7 +247,7 @@
 
     }
 
-    private fun showNetworkErrorDialog(event: NetworkErrorEvent?) {
+    private fun showNetworkErrorDialog(event: NetworkErrorEvent?, retryAction: RetryAction? = null) {
         if (activity == null || showError.not()) return
         val dialogCreator = WarningDialog.DialogCreator(context)
         // The message comes from the event's non-empty message first, then the fixed server-error
@@ -228,16 +256,25 @@
                 R.string.network_error)
         dialogCreator.setTitle(context!!.getString(R.string.alert_title_error))
         dialogCreator.setMessage(message)
-        dialogCreator.setPositiveActionText(context!!.getString(R.string.alert_positive_text))
-        dialogCreator.setNegativeActionText(null)
+        // With a retry on offer, the usual button text moves to the declining button.
+        val closeText = context!!.getString(R.string.alert_positive_text)
+        dialogCreator.setPositiveActionText(retryAction?.text ?: closeText)
+        dialogCreator.setNegativeActionText(if (retryAction != null) closeText else null)
 
         // The return exits showNetworkErrorDialog, so a finishing activity gets no dialog.
         activity?.run { if (isFinishing) return }
 
             WarningDialog.show(activity, dialogCreator, object : WarningDialog.DialogListener {
-                override fun onCancel() {}
+                override fun onCancel() {
+                    // Declining a retry ends the request, as accepting a plain dialog does.
+                    if (retryAction != null) event?.runErrorCallback()
+                }
 
                 override fun onAccept() {
+                    if (retryAction != null) {
+                        retryAction.execute()
+                        return
+                    }
                     // Only event-backed dialogs run a callback; dialogs shown at construction pass
                     // null.
                     event?.runErrorCallback()
